The refund breakdown shows what each payment comes to after the refund, but only for the number of instalments already on the direct debit. A customer who finds that amount too high cannot see what spreading the cost over a different number of payments would do.

Let the screen try out another number of payments and show the resulting amount next to the scheduled one, with a way back to the schedule. The chosen number must be at least one and should survive the screen being recreated. The direct debit itself must not change, and the breakdown should open as it does today.

The breakdown state has four inputs: currentBalance, refundValue, energyCost and numberOfPayments. The last one is always directDebitDetails.numberOfInstallments, and the comment on uiState says that nothing assigns a new value after construction. The screen can therefore state one amount per payment and cannot answer the obvious next question, which is how that amount moves if the cost is spread differently.

Most of what is needed exists already. The derived values are plain properties in the body of a data class, so calling copy with another numberOfPayments runs the initializer again and recomputes them consistently. uiStateHolder is a MutableState, so assigning that copy notifies any composable that reads uiState. What is missing is a function that performs the assignment, and a record of the scheduled number once numberOfPayments no longer has to equal it.

I add scheduledNumberOfPayments to RefundBreakdownUiState for that record. It goes last and defaults to numberOfPayments, so Kotlin code that builds the state from the existing four values still compiles and gets the same figures. From it I derive energyCostAfterScheduledPayments, which is the same cost after refund divided by the scheduled number, and isPreviewingPayments, which tells the screen whether the two numbers differ. Keeping both amounts in one state object means that a composable never sees a previewed amount paired with a scheduled amount from a different moment.

Take the example in the class comment: a balance of 100, a refund of 30 and an energy cost of 400 give a cost after refund of 330. With 6 instalments on the direct debit, energyCostAfterPayments is 55 today, and there is no way to get another figure. With the new function, previewNumberOfPayments(10) makes energyCostAfterPayments 33, while energyCostAfterScheduledPayments stays at 55 and isPreviewingPayments becomes true. Calling resetNumberOfPayments afterwards brings energyCostAfterPayments back to 55 and the flag back to false.

The choice has to outlive the view model, because Android may kill the process while the customer is in another app. A separate mutable property would lose it. The constructor already receives a SavedStateHandle, so I keep that as a private property and store the number there under its own key. When the state is first built, that key is consulted before falling back to numberOfInstallments. On a first opening the key is absent, so the state starts with exactly the number it uses now. I do not write into the stored directDebitDetails, because the scheduled number would then be lost and the screen would misreport the customer's real arrangement.

An input of zero or less makes no sense as a number of payments, and zero would reach ceilDiv as a divisor. previewNumberOfPayments therefore uses require, which throws an IllegalArgumentException before either the handle or the state is touched, so a rejected call leaves the previous figures in place. I set no upper limit, since nothing in these lines says how many payments a direct debit may have. If the product has such a limit, the control that offers the numbers is probably the right place for it. The scheduled number itself is not checked, so what happens for an unusual numberOfInstallments stays a matter for ceilDiv, as it is now.

I considered letting the customer vary refundValue instead, as it feeds the same calculation. That would need a check against currentBalance, and the lines here only subtract and divide Currency values, so I would be guessing at how they compare. It would also cast doubt on which refund is being requested. The number of payments is a plain Int with a natural lower bound, and it bears directly on the last figure in the breakdown.

Existing callers are unaffected. The class is still constructed from a single SavedStateHandle, which is how the generated factory creates it, and RefundBreakdownFragment obtains it through viewModels. uiState keeps its name and type. The screen still needs a control that calls the two new functions, and that belongs to the composable. Until it exists, the breakdown looks and behaves as it does today.

Three comments need to follow the change. The one on uiState would become false, since there are now two functions that assign a value. The one on the derived values speaks of four inputs, which is no longer the count. The header should also say that only the number of payments can vary after creation, so that nobody reads the preview as altering the direct debit.

A test should open the state without a saved choice and check that both amounts are equal and isPreviewingPayments is false. It should then preview 10 payments against 6 scheduled ones, expect 33 and 55, and build a second view model from the same handle to confirm that the choice is restored. After a reset, a further view model from that handle should start at 6 again. Finally, previewing 0 should throw and leave uiState unchanged.

@@ -2,7 +2,9 @@
  * Builds the refund breakdown figures from navigation arguments held in the SavedStateHandle. The
  * three arguments are checked and read once, when the view model is created. They are combined
  * into a RefundBreakdownUiState, whose initializer computes the derived values. The screen reads
- * that state through uiState, which is backed by Compose state.
+ * that state through uiState, which is backed by Compose state. After creation only the number of
+ * payments can vary: the screen may preview another number and go back to the scheduled one. A
+ * preview changes the figures shown here and never the direct debit itself.
  */
 package uk.co.zenterex.refunds.ui.refundBreakdown
 
@@ -16,7 +18,7 @@
 import uk.co.zenterex.directdebit.data.db.entity.DirectDebitDetails
 
 class RefundBreakdownViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     data class RefundBreakdownUiState(
@@ -24,15 +26,23 @@
         val refundValue: Currency,
         val energyCost: Currency,
         val numberOfPayments: Int,
+        val scheduledNumberOfPayments: Int = numberOfPayments,
     ) {
         /**
-         * Derived values are fixed at construction from the four inputs. For example, a balance of
+         * Derived values are fixed at construction from the inputs above. For example, a balance of
          * 100 and a refund of 30 leave 70, and with an energy cost of 400 the cost after refund is
          * 400 - 70 = 330. ceilDiv then spreads that over numberOfPayments.
          */
         val balanceAfterRefund = currentBalance - refundValue
         val energyCostAfterRefund = energyCost - balanceAfterRefund
         val energyCostAfterPayments = energyCostAfterRefund ceilDiv numberOfPayments
+
+        /**
+         * The same cost spread over the number of payments on the direct debit, so that a previewed
+         * amount can be shown next to the scheduled one. The two are equal when nothing is previewed.
+         */
+        val energyCostAfterScheduledPayments = energyCostAfterRefund ceilDiv scheduledNumberOfPayments
+        val isPreviewingPayments = numberOfPayments != scheduledNumberOfPayments
     }
 
     private val uiStateHolder: MutableState<RefundBreakdownUiState> = mutableStateOf(
@@ -85,15 +95,40 @@
                 currentBalance = currentBalance,
                 refundValue = refundValue,
                 energyCost = directDebitDetails.costUntilReview,
-                numberOfPayments = directDebitDetails.numberOfInstallments,
+                // A previewed number from before the view model was recreated takes precedence.
+                numberOfPayments = get<Int>(PREVIEWED_PAYMENTS_KEY) ?: directDebitDetails.numberOfInstallments,
+                scheduledNumberOfPayments = directDebitDetails.numberOfInstallments,
             )
         },
     )
 
     /**
      * Reads the Compose state, so any composable that reads this is tracked for recomposition.
-     * Nothing shown here assigns a new value after construction.
+     * The value changes only through previewNumberOfPayments and resetNumberOfPayments.
      */
     val uiState: RefundBreakdownUiState
         get() = uiStateHolder.value
+
+    /**
+     * Shows the breakdown as if the cost were spread over the given number of payments. The number
+     * is kept in the saved state, so it is still in place when the view model is recreated.
+     */
+    fun previewNumberOfPayments(numberOfPayments: Int) {
+        require(numberOfPayments > 0) { "Number of payments must be at least 1 but was $numberOfPayments" }
+        savedStateHandle.set(PREVIEWED_PAYMENTS_KEY, numberOfPayments)
+        uiStateHolder.value = uiState.copy(numberOfPayments = numberOfPayments)
+    }
+
+    /**
+     * Drops any previewed number and returns to the number of payments on the direct debit.
+     */
+    fun resetNumberOfPayments() {
+        savedStateHandle.remove<Int>(PREVIEWED_PAYMENTS_KEY)
+        uiStateHolder.value = uiState.copy(numberOfPayments = uiState.scheduledNumberOfPayments)
+    }
+
+    private companion object {
+        // Separate from the navigation argument names, so the arguments are never overwritten.
+        const val PREVIEWED_PAYMENTS_KEY = "previewedNumberOfPayments"
+    }
 }
